A screen that already displays an exchange can only update it through fetchExchangeAmount, which raises the waiting dialog and, if the request fails, clears the exchange data the user was reading. Add a public refreshExchangeAmount, taking the same request, for updating the exchange while the user keeps working. It should show no waiting dialog and leave the displayed exchange in place on failure, while still reporting the error. If another fetch, refresh or execution has been started since, its late answer or error should be ignored. Existing fetches and executions must behave as they do now.

Today fetchExchangeAmount is the only way to get exchange figures into the view, and its callback treats every request as one the user is waiting for. onBeforeRequest shows the waiting dialog, onAfterRequest dismisses it, and onResponseError passes the error to handleError and then calls onFxExchangeCleared. That is right for a first load. It is wrong for updating figures that are already displayed, because the user is interrupted each time and one failed request takes away an exchange that was there a moment before.

The need comes from the callback having no notion of why the request was made. I add refreshExchangeAmount as a second public entry point and let both it and fetchExchangeAmount go through one private method that takes a flag. fetchExchangeAmount keeps its signature, so FXTraderFreezeActivity and FxRateChartFragment, which both call it along with executeExchangeAmount, need no change. A second full copy of the callback would also work, but the response forwarding would then exist twice and the VolleyError cast three times. A boolean parameter on the public method would read poorly at the call site, so the flag stays private.

Removing the dialog has a consequence I have to deal with. The dialog probably keeps the user from starting something else while a request runs; without it, a refresh can easily still be under way when the user changes the amount or executes the exchange. A late refresh answer would then put older figures over newer ones, or refill a view that a failed execution has just cleared. So the presenter counts the requests it starts, each load remembers its own number, and a refresh whose number is no longer the latest drops its outcome. executeExchangeAmount has to advance the counter too, otherwise an execution would not count as overtaking anything.

Take a screen where one fetch has succeeded and a second request for the same amount fails. With the present code the second request shows and dismisses the dialog, calls handleError and then onFxExchangeCleared, so the first answer is gone. With refreshExchangeAmount for that second request, the dialog is never touched, handleError still receives the error, and onFxExchangeCleared is not called, so the first answer stays. If the second request is made with fetchExchangeAmount, the sequence is exactly the present one.

Now take a refresh that is the second request and an execution started before it answers. The refresh holds number 2 and the counter stands at 3, so when the answer comes the two differ and onFxExchangeAmountLoaded is not called. Done with the present fetch, that same answer is forwarded whatever has been started since. An error from the overtaken refresh is dropped as well: it concerns figures nobody is waiting for, and if the cause is general the newer request will most likely run into it and report it itself.

The overtaken check applies only to refreshes. An ordinary fetch still delivers its answer or error even if something newer has started, because its callers get that today. One case remains with the caller: a refresh started while an execution is already running has the higher number, so its answer is delivered. A screen should not begin a refresh while its waiting dialog is up. The counter is a plain int, since these calls and the Volley callbacks probably all run on the main thread; that is worth confirming in the service.

Two comments would become false and need mending. The one beside onFxExchangeCleared says it runs after every failed request, which now has an exception, and the description at the top of the file says the same about the dialog and the clearing.

Tests should use a fake service that holds its callbacks and a view that records calls. They should pin down that a successful refresh reaches onFxExchangeAmountLoaded without any dialog call, that a failed one leaves out onFxExchangeCleared, and that a refresh overtaken by a fetch, another refresh or an execution produces no answer and no error. An ordinary fetch overtaken in the same way must still deliver, and its failure must still clear the view.

@@ -2,7 +2,7 @@
  * Connects the FX exchange screen to FxTraderExchangeService. Each call passes a callback that
  * shows a waiting dialog when the request starts, hides it when it ends and forwards a response to
  * the view. On failure it hands the error to the base presenter's handleError and then clears the
- * view's exchange data.
+ * view's exchange data. A background refresh shows no dialog and leaves that data in place.
  */
 package unnamed;
 
@@ -15,6 +15,8 @@
 public final class FxTraderExchangePresenter extends BasePresenter {
    FxTraderExchangeListener view;
    FxTraderExchangeService service;
+   // Counts the requests started here, so that a background refresh can tell it was overtaken.
+   private int requestCount;
 
    public FxTraderExchangePresenter(FxTraderExchangeListener view) {
       super(view);
@@ -24,34 +26,66 @@
    }
 
    public final void fetchExchangeAmount(GetFxTraderExchangeAmountRequest request) {
+      this.loadExchangeAmount(request, false);
+   }
+
+   /**
+    * Fetches the exchange again while the user keeps working: no waiting dialog is shown, and the
+    * exchange already in the view stays there if the request fails. The answer or error is dropped
+    * if another request has been started in the meantime.
+    */
+   public final void refreshExchangeAmount(GetFxTraderExchangeAmountRequest request) {
+      this.loadExchangeAmount(request, true);
+   }
+
+   private void loadExchangeAmount(GetFxTraderExchangeAmountRequest request, final boolean quiet) {
+      final int requestNumber = ++this.requestCount;
       this.service.getExchangeAmount(request, new FxExchangeAmountCallback() {
+         private boolean isOvertaken() {
+            return quiet && requestNumber != requestCount;
+         }
+
          @Override
          public final void onFxExchangeAmount(GetFxTraderExchangeAmountResponse response) {
+            if (isOvertaken()) {
+               return;
+            }
             view.onFxExchangeAmountLoaded(response);
          }
 
          @Override
          public final void onBeforeRequest() {
-            view.showWaitingDialog();
+            if (!quiet) {
+               view.showWaitingDialog();
+            }
          }
 
          @Override
          public final void onAfterRequest() {
-            view.dismissWaitingDialog();
+            if (!quiet) {
+               view.dismissWaitingDialog();
+            }
          }
 
          @Override
          public final void onResponseError(Object error) {
+            if (isOvertaken()) {
+               return;
+            }
             // The service passes on the VolleyError its error listener received, so this cast
             // matches.
             handleError((VolleyError)error);
-            // Runs after every failed request, fetch or execute alike.
-            view.onFxExchangeCleared();
+            // Runs after every failed request, fetch or execute alike, except a refresh.
+            if (!quiet) {
+               view.onFxExchangeCleared();
+            }
          }
       });
    }
 
    public final void executeExchangeAmount(ExecuteFxTraderExchangeAmountRequest request) {
+      // A refresh still under way must not reach the view once an execution has started.
+      this.requestCount++;
       this.service.executeExchangeAmount(request, new FxExecuteExchangeCallback() {
          @Override
          public final void onFxExchangeExecuted(ExecuteFxTraderExchangeAmountResponse response) {
